The item picker always opens at the top of its list and draws every row alike. Someone reopening it to change an earlier choice gets no hint of what is chosen now, and in a long list has to scroll or search for it.

Let the calling screen tell the dialog which item is the current choice. That row should stand out in bold and be in view when the dialog opens, and again whenever a search shows a list containing it. The user's own scrolling must not be undone while the search text stays the same. Callers that name no current choice should notice no difference.

The dialog has a master list, an adapter and a search box, and nothing in it represents a current choice. The caller can supply items and hear about a tap, but has no way to say that one of those items is already in force. So convert gives every row the same plain name, and opening the dialog amounts to adapter.replaceData(list) with no scrolling afterwards.

That is fine for a first pick and awkward for a second one. Take forty items named Site 01 to Site 40, with Site 30 currently chosen by the calling screen. At present the list opens with Site 01 first, and Site 30, at index 29, looks like its neighbours once the user gets to it. With the choice known, the row at index 29 is bold and the list scrolls to position 29 on opening.

The caller has to provide the choice, because the dialog can't work it out. I considered remembering the last tapped item inside the dialog, but the tap handler reports the item and dismisses straight away, and the calling screen may reject or later reset what was picked. A remembered tap would then mark the wrong row. A setter next to setDataList keeps ownership where it already is, and null serves naturally as nothing marked.

For finding the item I use equals rather than reference identity. The list holds the same references the caller passed, so a caller handing back one of those objects matches either way. A caller that reloads its data and holds an equal but different object matches only through equals, provided its type defines it. Both the bold check and the search for the position ask selectedItem.equals(item), since indexOf on a non-null argument does the same, so they can't disagree about what counts as the choice. If several items are equal, all of them are bold and the first one is the scroll target.

For the bold text I prefer a span over setting a typeface on the row's text view. Rows are recycled, so a typeface set for the chosen row would linger when that view is reused for another item, unless every other bind reset it to whatever the layout started with. A span lives in the text itself, and convert sets the text on every bind, so an unmarked row simply gets its plain string as before. It also needs no new colour or layout resource, which keeps the feature inside this class.

Scrolling is where the details matter. The list content is replaced in three situations: at opening, when the keyword is empty, and when a keyword produces a filtered list. The index of the chosen item differs between them. In the forty-item example, a keyword of 3 keeps Site 03, Site 13, Site 23 and then Site 30 to Site 39, so the chosen item sits at index 3 instead of 29. The position therefore has to be looked up in the items just handed to the adapter, and routing all three through one method, showItems, guarantees that.

There is a trap in the subscription. RxTextView.textChanges emits the current text as soon as it is subscribed to, and the debounce passes that on after 1000 ms. So about a second after opening, searchProject runs with the empty string even if nobody typed, and it replaces the data with the full list again. Today that is harmless. If every replacement also scrolled to the choice, a user who had started scrolling within that first second would be yanked back to Site 30.

Skipping that initial emission would be one way out, but it would change more than the scroll. If a caller fills the list just after the dialog opens, that first pass is what brings the late items onto the screen, and I don't want to lose it. Instead I remember the keyword the list was last scrolled for. Opening scrolls for the empty keyword, the automatic pass arrives with the same empty keyword, and the data is refreshed while the scroll position is left alone. The same holds when someone types a letter and deletes it again before the pause runs out.

The remembered keyword must be dropped when the chosen item is absent from the shown list. Suppose the user searches for 12, which leaves only Site 12, and then clears the box. Without the reset the last scrolled keyword would still be the empty string, and the full list would return without bringing Site 30 into view. Setting the field to null whenever the item isn't found makes the next list that holds it scroll. It also covers the late-filled list: the empty list at opening finds nothing, so the pass a second later does scroll.

One more reset belongs in initEventAndData. The field outlives a single showing if the same dialog object is shown again, and the fresh list view would then start at the top while the field still claimed the empty keyword had been handled. Clearing it before the first showItems call avoids that.

For callers that never name a choice, selectedItem stays null. Row text is then the plain name, the lookup yields -1, and showItems ends after replacing the data, which is all that happens at present. Tapping is untouched too, since it still takes the item from the adapter by position, and the adapter receives the same items in the same order. An empty master list still returns early from searchProject.

The choice is meant to be set before the dialog is shown, and the method's comment should say so. Setting it later marks rows only as they are next bound. I could force a redraw there, but setDataList doesn't push changes to a visible dialog either, and matching it keeps the two setters predictable. The summary at the top of the file also needs a sentence, because it describes what the caller can pass in.

A test should pin down the chosen row carrying a bold span while others have none, and the scroll target being 29 for the full list and 3 for the keyword 3. It should also check that a second pass with an unchanged keyword does not scroll, that clearing a search which hid the choice does, and that with no choice set there is never a scroll. The repeated pass matters most, since a mistake there shows up only as an occasional jump about a second after opening.

@@ -3,12 +3,17 @@
  * name. The caller passes items with setDataList and a listener with setOnItemClickListener.
  * initEventAndData shows the stored list and subscribes to edits of the search box. Typing filters
  * the list after a one-second pause, and tapping a row reports that item and closes the dialog.
+ * An item passed to setSelectedItem is shown in bold and scrolled into view.
  * The text subscription is disposed on destroy.
  */
 package com.calmemex.commondesign.widget;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +48,28 @@
      */
     List<T> list = new ArrayList<>();
 
+    /**
+     * The caller's current choice, or null when no row is to be marked.
+     */
+    T selectedItem;
+
+    /**
+     * Keyword of the search the list was last scrolled for, or null when the list on show has not
+     * been scrolled to the selected item.
+     */
+    private String scrolledKeyword;
+
+    /**
+     * Marks the current choice: its row is bold and is scrolled into view. Items are compared with
+     * equals. Call this before the dialog is shown; a later call marks rows only as they are next
+     * bound.
+     *
+     * @param selectedItem the current choice, or null to mark nothing
+     */
+    public void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
     public void setDataList(List<T> dataList) {
         // Copies the items, so later additions or removals in the caller's list don't reach the
         // dialog.
@@ -68,7 +95,7 @@
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.de_item_dialog_choose_item) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
-                helper.setText(R.id.text, item.getChooseItemShowName());
+                helper.setText(R.id.text, buildRowText(item));
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -78,7 +105,9 @@
             dismiss();
         });
         itemList.setAdapter(adapter);
-        adapter.replaceData(list);
+        // The list view is new here, so any scroll from an earlier showing no longer counts.
+        scrolledKeyword = null;
+        showItems(list, "");
         // debounce waits until the text has been unchanged for 1000 ms. Results then move to the
         // main thread before the adapter is touched.
         disposable = RxTextView.textChanges(editText).debounce(1000, TimeUnit.MILLISECONDS)
@@ -90,7 +119,7 @@
         // An empty master list leaves the adapter as it is.
         if (list.isEmpty()) return;
         if (keyword.isEmpty()) {
-            adapter.replaceData(list);
+            showItems(list, keyword);
         } else {
             List<T> newList = new ArrayList<>();
             for (T it : list) {
@@ -99,8 +128,39 @@
                     newList.add(it);
                 }
             }
-            adapter.replaceData(newList);
+            showItems(newList, keyword);
         }
+    }
+
+    /**
+     * Puts the items in the list and scrolls to the selected item if it is among them. It scrolls
+     * only once for the same keyword: the search box reports its text a second after the dialog
+     * opens even when nobody typed, and that pass must not undo the user's own scrolling.
+     */
+    private void showItems(List<T> items, String keyword) {
+        adapter.replaceData(items);
+        int position = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (position < 0) {
+            // Forgetting the keyword lets the next list that holds the item scroll to it.
+            scrolledKeyword = null;
+            return;
+        }
+        if (keyword.equals(scrolledKeyword)) return;
+        itemList.scrollToPosition(position);
+        scrolledKeyword = keyword;
+    }
+
+    /**
+     * Returns the item's name, in bold for the selected item. The style is part of the text, so a
+     * recycled row does not keep it.
+     */
+    private CharSequence buildRowText(T item) {
+        String name = item.getChooseItemShowName();
+        if (selectedItem == null || !selectedItem.equals(item)) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
